Every time a "deviceUploadRule" value arrives, whether loaded from local storage or pushed, each listener gets a bare notification. It then has to re-read and re-apply its rule, even when the new value is identical to the current one or only touches unrelated rules. Consumers need a way to learn which rule names were added, removed or altered compared with the rules that were replaced, so they can skip unchanged work. They should hear nothing when a value changes no rule. Existing argument-less listeners must keep behaving exactly as they do today.

Today onConfigChanged parses the incoming JSON straight into mConfigObject, which replaces the previous object outright. It strips entries named metaData and then loops over mListeners, calling the argument-less onConfigChanged on each. The old object is gone by the time anyone is told, so a listener has no way to learn what actually moved. Every model re-reads its entity through getConfigEntity, and any re-scheduling or re-enabling happens whether or not its rule differs. That is what the existing API supports. A pushed value that repeats the stored rules, or that changes only one rule among many, still costs every listener a full re-apply.

I want a second, opt-in kind of listener that is handed the set of rule names that differ between the previously parsed object and the new one. The plain listener interface and its list stay as they are, so BaseCloudModel and its subclasses, which implement ConfigChangedListener and call addConfigChangedListener and removeConfigChangedListener, compile and behave unchanged. I considered giving the existing interface a second method, or a default method. The first would break every implementer. The second leans on default interface methods, which this Android code does not use anywhere, so I keep it out.

I also considered making the new interface extend ConfigChangedListener and branching with instanceof inside the existing loop. That makes the contract muddy: implementers would have to write a method that is never called, or both would be called. A separate interface, ConfigRulesChangedListener, with its own LinkedList and its own add and remove methods is clearer. Its semantics match the plain list: duplicates are told twice, and remove drops one occurrence. Users have to call those methods by name, which is why they are public.

The comparison needs the object being replaced, so before Gson runs I keep the current mConfigObject in a local previousConfigObject. If Gson throws on malformed JSON, the throw still happens before the assignment, as the existing comment says. Nothing is notified and the previous object stays in place, exactly as now. The new code only runs after the plain listener loop completes, so the order of existing notifications does not change. Rule listeners are told after all plain listeners.

The comparison works on names, because names are what callers look up. I index each object into a LinkedHashMap from name to entity. Entries with a null name are skipped, and only the first entry for a name is kept. That mirrors getConfigEntity, where the first match wins and null names never match. A duplicate later entry with different fields is therefore invisible to lookups, and it should not count as a change either. The indexing runs after the metaData removal for the new object. The previous object was filtered the same way when it was parsed, so metaData entries never appear in the result, which is consistent with getConfigEntity never finding them.

A name is reported when it is present in the new rules but absent from the old, present in the old but absent from the new, or present in both with a different changeReport, reportInterval or enable. I write that field comparison as a small private helper instead of adding equals to ConfigEntity. An equals method would change the class's identity semantics for any caller that puts entities in collections, and it is not what this feature is about. The resulting set is a LinkedHashSet, so names come out in the new data's order followed by removed names in the old order. It is wrapped with Collections.unmodifiableSet because the same instance goes to every rule listener, and one listener must not edit what the next one sees.

The version field is deliberately left out of the comparison. A push that only bumps version changes no rule a model can observe through the getters, so it should not wake anyone who asked to hear only about rule changes. Plain listeners are still told in that case, as today.

When the set is empty, rule listeners are skipped entirely. The notification means "these rules changed", and an empty call would just be the old bare notification in disguise. When no rule listeners are registered, I return before building the maps. Instances with only plain listeners therefore do no extra work beyond holding one extra local reference.

Here is a first example. Suppose the stored value is {"version":1,"data":[{"name":"gps","enable":true,"reportInterval":60},{"name":"battery","enable":true}]}, and then {"version":2,"data":[{"name":"metaData","enable":true},{"name":"gps","enable":true,"reportInterval":30}]} is pushed. Under the present lines, plain listeners are told twice and learn nothing more. Under the new lines, the plain listeners are still told twice. A rule listener first receives {gps, battery} from the initial load, because the previous object was null. After the push it receives {gps, battery} again: gps because reportInterval went from 60 to 30, and battery because it disappeared. metaData is absent from both maps.

A second example: the same version-1 value is pushed again verbatim. Plain listeners are notified as before. For the rule listener both maps hold gps and battery with identical fields, so the set is empty and nothing is called.

unbindObserver sets mConfigObject to null, so the value read by the next bindObserver is compared against nothing. Every rule name in it is then reported. That is the right outcome, since a rebound listener has to treat everything as fresh. When parsing yields null, for an empty value or the JSON literal null, every previously known name is reported as removed. That agrees with getConfigEntity now returning null for all of them.

Entries that are themselves null inside the data array already throw in the metaData removal loop, but only after the object has been assigned to mConfigObject, so it becomes the previous object for the next value and the index builder would throw on it then. Mutating a listener list from inside a callback would hit ConcurrentModificationException in the new loop just as it already can in the plain one. I keep that behaviour rather than copying lists, to stay consistent with the existing loop.

Beyond the new list, methods, helpers and interface, the imports need Collections, LinkedHashMap, LinkedHashSet, Map and Set. I also mend the class comment, which describes what onConfigChanged tells whom, and the comment on mListeners, so both mention the second kind of listener. Nothing under the uses changes: CloudDeviceManager's bind and unbind calls, BaseCloudModel's listener registration and getConfigEntity lookup, and MetaDataCloudModel's iteration over getConfigEntities all see the same values and calls as before.

A test should pin down several things. A first load reports every non-metaData name. An identical re-push reports nothing, and neither does a version-only bump. A single field change reports exactly that name, and a dropped entry is reported as removed. For duplicated names, a change to the second occurrence is not reported. After unbind and a rebind, every name is reported again. Plain listeners must keep getting exactly one call per accepted value in every one of these cases, and the set passed in must reject modification.

@@ -2,7 +2,9 @@
  * Keeps the "deviceUploadRule" configuration, which SdkConfigService supplies both from local
  * storage and as pushed changes. Every value, from either source, passes through onConfigChanged.
  * That method parses the JSON with Gson into a ConfigObject of ConfigEntity rules, drops entries
- * named metaData, and tells each registered listener. bindObserver loads the stored value first
+ * named metaData, and tells each registered listener. Rule listeners are told afterwards, with the
+ * names of the rules that differ from the previously parsed object. bindObserver loads the stored
+ * value first
  * and then subscribes, and unbindObserver unsubscribes and clears the parsed object. The getters
  * only read the last parsed object, so they return null before the first value and after an
  * unbind.
@@ -20,9 +22,14 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "iotsdk-base-datadriver", Product = "IoTSDK-Base", Level = "base-component", ExportJarName  = "unknown")
 public class CloudDeviceConfig implements ConfigChangedCallback {
@@ -43,7 +50,8 @@
 
     /**
      * Listeners get no arguments and must read the rules back through the getters. A listener
-     * added twice is told twice, and remove drops one occurrence.
+     * added twice is told twice, and remove drops one occurrence. Listeners that need to know which
+     * rules changed register as ConfigRulesChangedListener instead.
      */
     private List<ConfigChangedListener> mListeners = new LinkedList<>();
 
@@ -53,6 +61,20 @@
 
     public void removeConfigChangedListener(ConfigChangedListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Told after the plain listeners, and only when at least one rule name was added, removed or
+     * had its fields changed. Same duplicate semantics as mListeners.
+     */
+    private List<ConfigRulesChangedListener> mRulesListeners = new LinkedList<>();
+
+    public void addConfigRulesChangedListener(ConfigRulesChangedListener listener) {
+        mRulesListeners.add(listener);
+    }
+
+    public void removeConfigRulesChangedListener(ConfigRulesChangedListener listener) {
+        mRulesListeners.remove(listener);
     }
 
     /**
@@ -186,6 +208,8 @@
         if (!name.equals(CONFIG_KEY)) {
             return;
         }
+        // Kept so the newly parsed rules can be compared with the ones they replace.
+        ConfigObject previousConfigObject = mConfigObject;
         Gson gson = new Gson();
         // The whole object is replaced. A null or empty value gives null, which makes the getters
         // return null, while malformed JSON makes Gson throw before the assignment and the
@@ -216,6 +240,59 @@
         for (ConfigChangedListener listener : mListeners) {
             listener.onConfigChanged();
         }
+
+        // Rule listeners only hear about values that change at least one rule. The version field
+        // and metaData entries are not compared.
+        if (mRulesListeners.isEmpty()) {
+            return;
+        }
+        Set<String> changedNames = collectChangedRuleNames(previousConfigObject, mConfigObject);
+        if (changedNames.isEmpty()) {
+            return;
+        }
+        for (ConfigRulesChangedListener listener : mRulesListeners) {
+            listener.onConfigRulesChanged(changedNames);
+        }
+    }
+
+    private static Set<String> collectChangedRuleNames(ConfigObject previous, ConfigObject current) {
+        Map<String, ConfigEntity> previousRules = indexRulesByName(previous);
+        Map<String, ConfigEntity> currentRules = indexRulesByName(current);
+        Set<String> changedNames = new LinkedHashSet<>();
+        for (Map.Entry<String, ConfigEntity> entry : currentRules.entrySet()) {
+            if (!isSameRule(previousRules.get(entry.getKey()), entry.getValue())) {
+                changedNames.add(entry.getKey());
+            }
+        }
+        for (String name : previousRules.keySet()) {
+            if (!currentRules.containsKey(name)) {
+                changedNames.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(changedNames);
+    }
+
+    private static Map<String, ConfigEntity> indexRulesByName(ConfigObject configObject) {
+        Map<String, ConfigEntity> rules = new LinkedHashMap<>();
+        if (configObject == null || configObject.data == null) {
+            return rules;
+        }
+        // The first entry for a name wins and null names are skipped, as in getConfigEntity.
+        for (ConfigEntity configEntity : configObject.data) {
+            if (configEntity.name != null && !rules.containsKey(configEntity.name)) {
+                rules.put(configEntity.name, configEntity);
+            }
+        }
+        return rules;
+    }
+
+    private static boolean isSameRule(ConfigEntity previousRule, ConfigEntity currentRule) {
+        if (previousRule == null || currentRule == null) {
+            return previousRule == currentRule;
+        }
+        return previousRule.changeReport == currentRule.changeReport
+                && previousRule.reportInterval == currentRule.reportInterval
+                && previousRule.enable == currentRule.enable;
     }
 
     @MpaasClassInfo(BundleName = "iotsdk-base-datadriver", Product = "IoTSDK-Base", Level = "base-component", ExportJarName  = "unknown")
@@ -223,4 +300,14 @@
 
         void onConfigChanged();
     }
+
+    @MpaasClassInfo(BundleName = "iotsdk-base-datadriver", Product = "IoTSDK-Base", Level = "base-component", ExportJarName  = "unknown")
+    public interface ConfigRulesChangedListener {
+
+        /**
+         * @param changedNames names of the rules added, removed or altered since the previously
+         *                     parsed object; never empty and not modifiable
+         */
+        void onConfigRulesChanged(Set<String> changedNames);
+    }
 }
